A forgot-password request can be built without its input, and nothing complains. The mutation accepts a null input, and when the request is written it silently leaves out the input key and its value. What goes out is a reset request that says nothing about whom it is for, and the mistake only surfaces later and elsewhere, if at all.

Building the mutation with a null input should fail straight away with an IllegalArgumentException that says an input is required. The public input field should be typed as always holding a present value, so writing never skips it. Valid requests must be written exactly as today.

The weak spot is the branch in b(). It copies the field into a local typed a0_2 and writes the input key and its value only if that local is a z_2. In every other case it does nothing and returns normally. For an optional variable that would be reasonable, but this mutation carries a single input, and a password reset without it is pointless. Skipping it quietly turns a programming mistake into a malformed request.

I first want to know which values can actually reach that skip. The constructor takes a z_2, not an a0_2, so another kind of a0_2 cannot be passed in. The field is final and the constructor assigns it. That leaves exactly one case: null, for which instanceof is false. So the branch looks like support for an absent input, while in practice it only hides a null. The comment beside it, about other a0_2 values skipping the key, describes a situation the constructor already rules out.

Null is not far-fetched here. AuthRemoteSource.kt constructs this mutation from Kotlin, and the constructor parameter carries no nullness annotation, so the Kotlin compiler does not insist on a non-null argument. I take it that the existing call passes a real z_2, in which case nothing changes for it, but a later slip there would compile without a word.

With concrete values: today new ForgotPasswordMutation(null) returns an instance whose input is null. Calling b() on it with a valid writer and adapters gets past the r_2.q call, fails the instanceof test, and never calls writer.c1, so no input key is written and no exception is thrown. Afterwards the same constructor call throws IllegalArgumentException with the message "ForgotPasswordMutation requires an input", and there is no instance to write. With a real z_2, b() calls writer.c1("input") and then hands the value to the adapter chain, both now and afterwards.

I could instead throw from b() when the input is missing. That stops the bad request too, but b() probably runs well after construction, when the request is being put together, so the stack trace would point at the sending machinery and not at the code that forgot the input. Checking in the constructor puts the failure where the mistake is made. I also considered r_2.q, which b() already calls on customScalarAdapters, but then the exception type and wording would depend on that helper. An explicit check lets me promise IllegalArgumentException and a message that names the operation.

Once the constructor refuses null, the test in b() can never fail, and leaving it would keep suggesting that an input may be absent. So I narrow the field from a0_2 to z_2 and let b() write unconditionally, which also makes the cast unnecessary. Code that reads the public field as an a0_2 still compiles, because the present assignment already shows that a z_2 is an a0_2. The a0_2 import then has no use left. Both the header comment and the remark inside b() need to say that the input is always written, while the remark about EmailInputAdapter2 being unusual in this package stays, since it is still worth knowing.

I deliberately do not look inside the z_2. Whether the email it carries is blank or badly formed is a different question, and the value still goes through the same d_2.d and d_2.b wrapping as before. Reordering nothing matters as well: the customScalarAdapters check stays first in b(), then the key, then the value, so the written variables for a valid mutation are unaffected.

A test should pin two things. Constructing with null throws IllegalArgumentException, and the message mentions the missing input, so nobody later relaxes it into a silent skip. Constructing with a present input and calling b() writes the input key followed by its value, which guards the unconditional path against accidental changes to the request.

@@ -1,6 +1,8 @@
 /*
- * Carries one input value for a request. a() pairs ForgotPasswordMutationAdapter into a v_2, and
- * b() writes the input through EmailInputAdapter2. c() reads the shared static operation object,
+ * Carries the one input value of a request and refuses to be built without it, because a password
+ * reset with no input cannot say whom it is for. a() pairs ForgotPasswordMutationAdapter into a
+ * v_2, and b() always writes the input through EmailInputAdapter2. c() reads the shared static
+ * operation object,
  * while d() and id() return constants. Equality and hashing rest on input alone.
  */
 package app.graphql;
@@ -8,7 +10,6 @@
 import app.adapter.EmailInputAdapter2;
 import app.graphql.adapter.ForgotPasswordMutationAdapter;
 import eg.r_2;
-import ga.a0_2;
 import ga.d_2;
 import ga.j_2;
 import ga.t_2;
@@ -21,9 +22,22 @@
      * Static and shared by every instance; c() returns its a() result.
      */
     public static final CollectionConstants operation = new CollectionConstants(5, 0);
-    public final a0_2 input;
+    /**
+     * The value b() writes under the input key. It is never null, so no request leaves without it.
+     */
+    public final z_2 input;
 
+    /**
+     * Creates the mutation for the given input.
+     *
+     * @param input the input to send, which must not be null
+     * @throws IllegalArgumentException if input is null
+     */
     public ForgotPasswordMutation(z_2 input) {
+        // Fail here, at the caller's mistake, and not later when the request is written.
+        if (input == null) {
+            throw new IllegalArgumentException("ForgotPasswordMutation requires an input");
+        }
         this.input = input;
     }
 
@@ -37,15 +51,12 @@
     @Override
     public final void b(e_2 writer, j_2 customScalarAdapters) {
         r_2.q(customScalarAdapters, "customScalarAdapters");
-        a0_2 input = this.input;
-        // Only a z_2 value is serialized. Other a0_2 values skip both the input key and its value.
-        if (input instanceof z_2) {
-            writer.c1("input");
-            EmailInputAdapter2 adapter = EmailInputAdapter2.INSTANCE;
-            // The adapter here is EmailInputAdapter2; other classes in this package write their
-            // input through EmailInputAdapter.
-            d_2.d(d_2.b(new v_2(adapter, false))).d(writer, customScalarAdapters, (z_2) input);
-        }
+        // The constructor guarantees an input, so the input key and its value are always written.
+        writer.c1("input");
+        EmailInputAdapter2 adapter = EmailInputAdapter2.INSTANCE;
+        // The adapter here is EmailInputAdapter2; other classes in this package write their
+        // input through EmailInputAdapter.
+        d_2.d(d_2.b(new v_2(adapter, false))).d(writer, customScalarAdapters, input);
     }
 
     @Override
